The theme store can only add themes and change one theme's status. There is no way to clear the stored themes. There is also no way to load a fresh list whose statuses win over what is already saved, because inserting a theme that already exists keeps its old status. The DAO already builds a delete-all statement but never uses it. I want two things: a way to wipe all themes, and a way to replace the whole set with a new list in one step. If the replacement fails partway, the old themes should remain.

The DAO's constructor builds three helpers: an insertion adapter, a delete-all statement and an update-status statement. Only two of them are kept. The line `new DeleteAllThemesQuery(this, __db);` creates the delete-all statement and throws it away, and the comment above it says so openly. So the SQL for clearing the table already exists in the package, but nothing in this class can reach it. Callers therefore have no way to empty the theme table.

The second gap comes from how `insertThemes` behaves. Its comment says rows that clash on id or themeName are skipped, so inserting a theme that already exists leaves its stored status unchanged. That is sensible for seeding defaults. It does not work when the app holds an authoritative list, say after a reset to defaults, where every entry's status should be what the list says. Today a caller would have to issue one `updateThemeStatus` per theme. Themes missing from the new list would still stay in the table. All of that would also happen outside any single transaction.

My plan is to keep the delete-all statement in a field, `deleteAllQuery`, typed as `SharedSQLiteStatement` like `updateStatusQuery`. `DeleteAllThemesQuery` is constructed the same way as `UpdateThemeStatusQuery`, with the DAO and the database, so it is probably a `SharedSQLiteStatement` subclass too. The assignment should be checked against that class when compiling. On top of the field I add two public methods. `deleteAllThemes()` clears the table. `replaceThemes(ArrayList<ThemeEntity>)` clears the table and inserts the given list inside one transaction.

For `deleteAllThemes` I follow the exact shape of `updateThemeStatus`. It first calls `assertNotSuspendingTransaction`, then acquires the shared statement. It runs `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. Finally it calls `endTransaction` and then releases the statement in the finally block. Releasing in finally matters for the same reason the existing comment gives: the shared statement must return for reuse even when execution throws. The delete statement takes no parameters, so nothing is bound.

For `replaceThemes` I do not simply call `deleteAllThemes()` and then `insertThemes(data)`. Each of those opens and commits its own transaction. If the insert threw after the delete had committed, the table would be left empty. That is exactly the partial failure the task rules out. Room's `beginTransaction` does nest, so wrapping the two calls in an outer transaction would also work. Still, I find it clearer to do the work directly: acquire the delete statement, begin one transaction, execute the delete, then call `insertionAdapter.insert(data)`, and mark the transaction successful only after both have finished. If either step throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back, and the old rows survive. This matches the file-level promise that each write commits only if it finishes without throwing.

Because the table is empty when `insertionAdapter.insert(data)` runs, the conflict-skipping rule no longer hides any incoming status. The one remaining clash is inside `data` itself. If the list holds two entries with the same themeName, the first is stored and the second is skipped, as today. I keep that rule rather than inventing a new one, and mention it in the method's comment.

I considered the other route the code points to: changing the insertion adapter's conflict strategy so that inserts overwrite. That would silently change `insertThemes` for every existing caller. Seeding defaults on startup would then reset any status the user had changed. Leaving `insertThemes` alone and offering replacement as a separate, explicit call keeps today's behaviour intact. I do update the comment in `insertThemes` so it points readers to `replaceThemes` for overwriting.

Here is an example. Suppose the table holds two themes, "Dark" with status A and "Light" with status B, and a caller passes a list containing only "Dark" with status C. Under the present lines, `insertThemes` skips "Dark" because it clashes, so the table still holds Dark/A and Light/B. Under the new lines, `replaceThemes` deletes both rows and inserts Dark/C, so the table holds only Dark/C. `deleteAllThemes()` on the original table leaves it empty. In both cases the LiveData from `getAllThemes` reruns, since it watches ThemeEntity and the invalidation tracker notices writes to that table.

There are several edge cases. Passing an empty list to `replaceThemes` is a valid way to clear the table, with the same effect as `deleteAllThemes`. Calling either method from a suspending transaction is refused by the same assertion the other writes use. On the main thread, `beginTransaction` performs the same main-thread check as the existing writes. So neither new method opens any new path around Room's threading rules.

Other places also need changing. The file header lists the helpers and what each does, so it has to mention that the delete-all statement is now kept and used. The constructor comment saying the statement is "created but not kept or used" becomes false and must go. The new methods are public on this class but carry no `@Override`, because the `ThemeDao` interface does not declare them yet. Callers who hold the interface type will probably need matching declarations there before they can use the methods. I leave that for the interface itself and keep every current method's signature and behaviour unchanged. The database implementation still builds this object with just the database, so construction stays the same.

A test against an in-memory database should cover several things. It should check that `deleteAllThemes` leaves `getAllThemes` empty, and that `replaceThemes` overwrites the status of an existing name and drops names missing from the list. Most importantly, it should check that when the insert inside `replaceThemes` fails, the original rows are still present afterwards. A further check is that a later `updateThemeStatus` still works after either new call, which shows the shared statements were released properly.

@@ -1,6 +1,7 @@
 /*
  * Implements ThemeDao on a RoomDatabase through package helpers: ThemeInsertionAdapter writes
- * rows, UpdateThemeStatusQuery holds the reusable update statement, and ThemeListQuery reads rows
+ * rows, UpdateThemeStatusQuery holds the reusable update statement, DeleteAllThemesQuery holds the
+ * reusable statement that clears the table, and ThemeListQuery reads rows
  * for LiveData. The helpers reach back into this object for the shared database and its single
  * ThemeStatusConverter. Each write runs in a transaction that commits only if the statement
  * finishes without throwing.
@@ -26,8 +27,7 @@
   public ThemeDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new ThemeInsertionAdapter(this, __db);
-    // The delete-all statement is created but not kept or used by this DAO.
-    new DeleteAllThemesQuery(this, __db);
+    this.deleteAllQuery = new DeleteAllThemesQuery(this, __db);
     this.updateStatusQuery = new UpdateThemeStatusQuery(this, __db);
   }
 
@@ -36,6 +36,8 @@
   private final EntityInsertionAdapter<ThemeEntity> insertionAdapter;
 
   private final SharedSQLiteStatement updateStatusQuery;
+
+  private final SharedSQLiteStatement deleteAllQuery;
 
   /**
    * One converter is shared by the insertion adapter and the list query, so both store and read
@@ -50,11 +52,30 @@
     database.beginTransaction();
     try {
       // Rows that clash on id or themeName are skipped, so inserting a theme that already exists
-      // leaves its stored status unchanged.
+      // leaves its stored status unchanged. Use replaceThemes to overwrite stored statuses.
       insertionAdapter.insert(data);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Clears the table and inserts data in one transaction, so the stored themes and their statuses
+   * become exactly those in data. If the insert throws, the delete is rolled back as well and the
+   * previous themes remain. Entries inside data that clash with each other are still skipped.
+   */
+  public void replaceThemes(ArrayList<ThemeEntity> data) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(data);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllQuery.release(_stmt);
     }
   }
 
@@ -87,6 +108,24 @@
     }
   }
 
+  /**
+   * Removes every stored theme. Observers of getAllThemes see an empty list once the transaction
+   * commits.
+   */
+  public void deleteAllThemes() {
+    database.assertNotSuspendingTransaction();
+    // Released in the finally block so the shared statement returns for reuse even on failure.
+    final SupportSQLiteStatement _stmt = deleteAllQuery.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllQuery.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<ThemeEntity>> getAllThemes() {
     final String _sql = "select * from ThemeEntity";
